The app-rating tests cover only one pass through the prompt. Nothing checks that after "Maybe later" the prompt really comes back after another ten launches, or that this button leaves the store alone. Nothing checks that a fresh install stays quiet for the five-day wait however often it is launched. Nothing checks that the first-launch time survives later launches, though the whole five-day rule depends on it. The tests also never look at the stored launch count while counting. These gaps should be closed so a regression in the counting or timing shows up.

The tests drive `AppRater.app_launched` against the activity's "apprater" preferences. The `launchUntil` helper reads the stored `launch_count` and calls `app_launched` until the count reaches the requested number. It then returns `ShadowAlertDialog.getLatestAlertDialog()`. `firstLaunchedAgo` backdates `date_firstlaunch` with a synchronous `commit()`. The first test backdates five days, expects no dialog at nine launches and a showing dialog at ten. It clicks the neutral button and checks that `launch_count` is now 0. The second test shows that a start time one minute short of five days blocks the prompt. Backdating to a full five days brings it on the eleventh launch. It then checks that the negative button opens the market intent and that twelve more launches stay quiet.

The test named "maybe later starts the count again" stops at the reset itself. It proves the count is 0 but never that a second round of ten launches prompts again. A change that wrote 0 but also set a "never ask" flag would still pass. It also never checks that the neutral button leaves the store alone. Both are part of what "Maybe later" promises, so I extend that test instead of writing a new one. After the click I assert that `shadowOf(activity).getNextStartedActivity()` is null. I call `ShadowAlertDialog.reset()` so the old dialog no longer counts. Then I run nine more launches and expect null, and on the tenth I expect a showing dialog with a stored count of 10.

One question is whether "Maybe later" also touches `date_firstlaunch`. Probably it does not, but the test should not rest on that. I backdate to five days again before the second round so that only the count decides. Under the present code the reset leaves the count at 0. `launchUntil(9)` then loops from 0 and makes nine calls, ending at a stored 9. `launchUntil(10)` makes one more call, ending at 10. That matches the first round, where the activity's own launch stored 1 and `launchUntil(9)` made eight calls.

Both tests trust the count while counting only through whether a dialog appears. I add a small private `stored(String key)` helper that reads a long from the "apprater" preferences with a default of -1. That is the same convention the existing assertion uses to tell a missing key from a zero. With it the first test can assert a count of 9 right after `assertNull(launchUntil(9))`. The second test can assert 10 after its quiet ten launches. So "no dialog" really means the date held the prompt back and not that counting stopped. I leave the existing `getLong("launch_count", -1)` line untouched, since it already says what it means.

The five-day rule is only tested with backdated times, so nothing covers the plain case of a fresh install. I add a test that does no backdating. It asserts the stored count starts at 1 from the activity's own launch, that `launchUntil(25)` returns null, and that the count then reads 25. Today this should pass: the first launch time is close to now, far short of five days, so twenty-five launches count up without a prompt. The stored 25 also shows that counting goes on past the threshold instead of stopping at ten.

That test, like every other, assumes `date_firstlaunch` is written once and then left alone. If `app_launched` rewrote it on each launch, the five-day wait would never end. The backdated tests would not catch that, because `firstLaunchedAgo` writes the value right before the launches that matter. So I add a last test. It reads `date_firstlaunch` after setup and asserts it is positive and not later than `System.currentTimeMillis()`. It launches five more times and asserts the value has not changed. This probably matches how the rater stores the first launch, only when the key is still 0. That assumption still has to be checked against the running code, but a failure here would point at a real bug.

The second test opens the store once through the negative button and takes that intent with `getNextStartedActivity`. After the twelve quiet launches it only checks that no dialog appeared. I also assert that no further activity was started, so a rater that skipped the dialog and jumped straight to the store would fail. `getNextStartedActivity` consumes what it returns, so the earlier market intent does not spill into this check.

None of this drops or loosens a check. The existing assertions keep their order and values, and the helpers `launchUntil` and `firstLaunchedAgo` work as before. The new lines need no new import: `assertEquals`, `assertNull`, `assertTrue`, `shadowOf`, `ShadowAlertDialog` and `Duration` are already imported and used the same way. The method names in the other tests stay, and the new tests follow the existing long descriptive naming.

One edge deserves care. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog until it is reset. So the second round in the first test has to call `ShadowAlertDialog.reset()` before its quiet nine launches. Without it, `launchUntil(9)` would return the earlier, now dismissed dialog and the null check would fail for the wrong reason. The fresh-install test needs no reset because nothing has prompted yet in that test.

@@ -47,10 +47,16 @@
                 .putLong("date_firstlaunch", System.currentTimeMillis() - ago.toMillis()).commit();
     }
 
+    /** Reads a stored apprater value; -1 separates a missing key from a stored 0. */
+    private long stored(String key) {
+        return activity.getSharedPreferences("apprater", 0).getLong(key, -1);
+    }
+
     @Test
     public void promptsOnTheTenthLaunchAndMaybeLaterStartsTheCountAgain() {
         firstLaunchedAgo(Duration.ofDays(5));
         assertNull(launchUntil(9));
+        assertEquals(9, stored("launch_count"));
         AlertDialog dialog = launchUntil(10);
         assertTrue(dialog.isShowing());
 
@@ -59,6 +65,24 @@
         assertFalse(dialog.isShowing());
         // The -1 default separates a count reset to 0 from a missing key.
         assertEquals(0, activity.getSharedPreferences("apprater", 0).getLong("launch_count", -1));
+        // Maybe later leaves the store alone.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Backdated again so only the count decides: nine more launches stay quiet, the tenth prompts.
+        ShadowAlertDialog.reset();
+        firstLaunchedAgo(Duration.ofDays(5));
+        assertNull(launchUntil(9));
+        AlertDialog again = launchUntil(10);
+        assertTrue(again.isShowing());
+        assertEquals(10, stored("launch_count"));
+    }
+
+    @Test
+    public void countsEveryLaunchButNeverPromptsWithinFiveDaysOfInstall() {
+        // No backdating: the first launch time the activity stored is now.
+        assertEquals(1, stored("launch_count"));
+        assertNull(launchUntil(25));
+        assertEquals(25, stored("launch_count"));
     }
 
     @Test
@@ -67,6 +91,7 @@
         // the eleventh launch prompts without any count reset.
         firstLaunchedAgo(Duration.ofDays(5).minusMinutes(1));
         assertNull(launchUntil(10));
+        assertEquals(10, stored("launch_count"));
         firstLaunchedAgo(Duration.ofDays(5));
         AlertDialog dialog = launchUntil(11);
         assertTrue(dialog.isShowing());
@@ -82,5 +107,18 @@
             AppRater.app_launched(activity);
         }
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nor do the further launches open the store on their own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void keepsTheFirstLaunchTimeAcrossLaterLaunches() {
+        long first = stored("date_firstlaunch");
+        assertTrue(first > 0);
+        assertTrue(first <= System.currentTimeMillis());
+        for (int i = 0; i < 5; i++) {
+            AppRater.app_launched(activity);
+        }
+        assertEquals(first, stored("date_firstlaunch"));
     }
 }
